The multiset difference helpers in the diff code get slow on large lists. To count occurrences, each element is compared with deepEquals against every distinct value seen so far, and the scan goes on even after a match. Pairing the two sides then compares every distinct value of the second collection with every distinct value of the first. Two lists with thousands of distinct entries cost millions of deep comparisons per diff. The results and their order must stay exactly as they are. Only the number of comparisons should fall.

Both difference and differenceWithPositions build a LinkedHashMap of distinct values with their counts. For each element of first, and again for each element of second, they walk the whole key set and call deepEquals on every key until one matches. The found flag only suppresses further calls. The loop itself keeps iterating to the end. That is quadratic in the number of distinct values. Pairing the two maps is quadratic again: for each entry of foundb, the code walks all of founda's entries. The lists the diff code compares are whole document collections, so this cost is real.

Plain hashing would not fix it. deepEquals is not the elements' own equals. Arrays are compared element by element, and an int[] equals an Integer[] with the same numbers. Collections and maps are compared in iteration order whatever their concrete type. Two Data objects are equal when their ids are equal. Using elements directly as HashMap keys would split values that deepEquals joins, most obviously arrays, which hash by identity. What I need is a hash that follows the same rules as deepEquals.

So I add a public deepHashCode next to deepEquals. It checks the same things in the same order. Arrays are hashed through Array.get in index order, so boxed and primitive arrays agree. Collections are hashed in iteration order. Maps are hashed by walking keySet and looking up each value, which mirrors mapsEqual. A Data object is hashed by its id, with a null id giving 0. Anything else uses hashCode. Whenever deepEquals returns true, the two values get the same code. The one case where that is not guaranteed is a Data object that equals a non-Data object through its own equals. Nothing in the diff code probably relies on that.

Around that hash I add a small private occurrence table. It keeps the distinct values in order of first appearance, each with its count. It also keeps a HashMap from deepHashCode to the values in that bucket. A new element is compared with deepEquals only against its own bucket, in insertion order, and the scan stops at the first match. When positions are requested, each distinct value also carries a MultiIndexItem created at its first index. Every later index is added to it with addPosition, which is exactly what the old loops did.

The table also answers which distinct values deep-equal a given item, in insertion order. Pairing becomes one bucket lookup per distinct value of second instead of a scan of all of first. The old loop added surplus copies for every entry of founda that matched. Values with different hash codes never deep-equal, so the matching entries all sit in one bucket and are returned in the same relative order. The new loop adds surplus copies for each of them just as before. The old found flag becomes an empty-match check.

An alternative would be to leave the LinkedHashMaps in place and only break out of the inner loops early. That halves the counting work but leaves it quadratic, and it does nothing for the pairing. Another would be sorting, but deepEquals defines no order. The bucket table removes the quadratic part and keeps the existing semantics.

The results must not change. Take first [a,a,b] and second [a,a,a,c]. The table for first holds a:2 and b:1, and the table for second holds a:3 and c:1. Walking second's table in order: a matches with surplus 1, so one a is added; c has no match, so one c is added. The result is [a,c], the same as today and as the method comment says.

For differenceWithPositions, take first [x], second [x,y,x] and avoidPositions {0}. Today foundb holds x with positions 0 and 2 and count 2, and y with position 1. x has surplus 1, so positions are popped until one is not avoided. y is unmatched and reported at 1 unless avoided. Under the new code, second's table holds the same MultiIndexItem for x, built from index 0 with index 2 added. The popping loop is the same, with its avoided-skip and its null stop. So whatever popPosition yields today, it yields the same sequence now.

The not-found branch keeps its rule that an avoided index still uses up one of the count. I keep its comment, because the rule is unchanged. The first table in differenceWithPositions no longer needs positions: the old loop recorded them with addPosition but never popped them. So that table is built without tracking. The early returns for null arguments stay as they are.

There are small shifts to name. Previously an unmatched element was put into a LinkedHashMap under its own equals and hashCode. Now it is appended to a list, so an element that is equal by equals but not by deepEquals no longer overwrites an earlier key's count. Also, the old code compared against key.getItem() of a MultiIndexItem, and the new code compares against the element stored when the value was first seen. That is probably the same object.

Every element is now hashed once, and each distinct value of second once more, so a very large nested element costs up to two extra walks. That is linear and far cheaper than the repeated pairwise walks. A collection that contains itself would now recurse in the hash. It already recursed in deepEquals as soon as two such values were compared, so I do not treat that as new.

Other parts of the file have to change too. java.util.HashMap is imported, and LinkedHashMap goes, since these two methods were its only users. The header comment at the top currently says the helpers count occurrences by linear deepEquals scans instead of hashing. It must be rewritten to describe deepHashCode and the bucketing. The comment inside difference about keys being found by a deepEquals scan and not by hashing becomes false and is reworded. The contains and remove helpers keep their linear scans, because a single lookup gains nothing from building a table.

Callers keep their signatures and results. CollectionUpdater still gets the same lists from difference. ListDiff still gets the same IndexedItem list from differenceWithPositions, with lcsB.keySet() as avoidPositions, and then feeds it to removeClosest. deepHashCode is new public surface. It is meant to stay consistent with deepEquals, so any future change to deepEquals has to be mirrored in it.

A test should check that deepEquals implies equal deepHashCode. It should cover int[] against Integer[], an ArrayList against a LinkedHashSet with the same order, two LinkedHashMaps, and two Data objects with the same id but different content. It should run difference and differenceWithPositions on inputs with hash collisions such as "Aa" and "BB", on repeated values, and on avoided positions. The results and their order must match the current output. A large input of distinct strings should finish quickly.

@@ -1,10 +1,11 @@
 /*
  * Structural equality and multiset helpers for the diff code. deepEquals is the comparison every
  * other method relies on: it recurses into arrays, collections and maps element by element in
- * iteration order, compares two Data objects only by id, and otherwise uses equals. The contains
- * and remove helpers scan linearly with deepEquals instead of hashing. difference and
- * differenceWithPositions count occurrences the same way to report what the second collection
- * holds beyond the first. Everything is static and keeps no state.
+ * iteration order, compares two Data objects only by id, and otherwise uses equals. deepHashCode
+ * follows the same rules, so values that deepEquals accepts share a hash code. The contains and
+ * remove helpers scan linearly with deepEquals. difference and differenceWithPositions count
+ * occurrences in buckets keyed by deepHashCode and run deepEquals only within a bucket, to report
+ * what the second collection holds beyond the first. Everything is static and keeps no state.
  */
 package com.selrenix.rest.doccontroller.diff;
 
@@ -13,8 +14,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -265,6 +266,45 @@
 		return true;
 	}
 	
+	/**
+	 * A hash code that agrees with deepEquals: arrays, collections and maps are hashed element by
+	 * element in iteration order, a Data object by its id, anything else by hashCode. Array.get
+	 * boxes primitive elements, so an int[] and an Integer[] holding the same numbers hash alike.
+	 */
+	public static int deepHashCode(Object value){
+		
+		if (value==null) return 0;
+		
+		int hash = 1;
+		
+		if (value.getClass().isArray()) {
+			int lenght = Array.getLength(value);
+			for (int i = 0; lenght>i; i++)
+				hash = 31*hash + deepHashCode(Array.get(value, i));
+			return hash;
+		}
+		
+		if (value instanceof Collection) {
+			for (Object o : (Collection) value)
+				hash = 31*hash + deepHashCode(o);
+			return hash;
+		}
+		
+		if (value instanceof Map) {
+			Map map = (Map) value;
+			for (Object key : map.keySet())
+				hash = 31*(31*hash + deepHashCode(key)) + deepHashCode(map.get(key));
+			return hash;
+		}
+		
+		if (value instanceof Data) {
+			Object id = ((Data) value).getId();
+			return id==null ? 0 : id.hashCode();
+		}
+		
+		return value.hashCode();
+	}
+	
 	public static boolean containsMatch(Collection collection, Object value){
 	    if (collection == null || value == null)
 	        return false;
@@ -276,6 +316,91 @@
 	    return false;
 	}
 	
+	
+	/**
+	 * One distinct value of a collection as deepEquals sees it, with how often it occurs and, when
+	 * positions are tracked, the indexes it occurs at.
+	 */
+	private static class Occurrence {
+		
+		final Object item;
+		
+		final MultiIndexItem positions;
+		
+		int count = 1;
+		
+		Occurrence(Object item, MultiIndexItem positions){
+			this.item = item;
+			this.positions = positions;
+		}
+	}
+	
+	/**
+	 * Counts the occurrences of every distinct value of a collection, in order of first appearance.
+	 * Values are bucketed by deepHashCode, so deepEquals only runs against values with the same
+	 * code instead of against every distinct value seen so far.
+	 */
+	private static class OccurrenceTable {
+		
+		final ArrayList<Occurrence> ordered = new ArrayList<Occurrence>();
+		
+		final HashMap<Integer,ArrayList<Occurrence>> buckets = new HashMap<Integer,ArrayList<Occurrence>>();
+		
+		OccurrenceTable(Collection values, boolean trackPositions){
+			
+			int pos = 0;
+			
+			for (Object o : values){
+				
+				Integer hash = deepHashCode(o);
+				
+				ArrayList<Occurrence> bucket = buckets.get(hash);
+				
+				if (bucket==null){
+					bucket = new ArrayList<Occurrence>();
+					buckets.put(hash, bucket);
+				}
+				
+				Occurrence match = null;
+				
+				for (Occurrence candidate : bucket)
+					if (DeepComparator.deepEquals(o, candidate.item)) {
+						match = candidate;
+						break;
+					}
+				
+				if (match!=null) {
+					match.count++;
+					if (match.positions!=null)
+						match.positions.addPosition(pos);
+				}
+				else {
+					match = new Occurrence(o, trackPositions ? new MultiIndexItem(o,pos) : null);
+					bucket.add(match);
+					ordered.add(match);
+				}
+				
+				pos++;
+			}
+		}
+		
+		/**
+		 * The distinct values that deep-equal item, in order of first appearance.
+		 */
+		ArrayList<Occurrence> matches(Object item){
+			
+			ArrayList<Occurrence> ret = new ArrayList<Occurrence>();
+			
+			ArrayList<Occurrence> bucket = buckets.get(deepHashCode(item));
+			
+			if (bucket!=null)
+				for (Occurrence candidate : bucket)
+					if (DeepComparator.deepEquals(item, candidate.item))
+						ret.add(candidate);
+			
+			return ret;
+		}
+	}
 	
 	/**
 	 * Multiset difference of second minus first: each value of second appears as often as its
@@ -296,77 +421,28 @@
 		
 		
 		
-		// Counts occurrences per distinct value, keyed by the first element seen; keys are found
-		// by a deepEquals scan, not by hashing.
-		LinkedHashMap<Object,Integer> founda = new LinkedHashMap();
-		
-		for (Object o:first){
-			
-			boolean found = false;
-			
-			for (Object key : founda.keySet()){
-				
-				if (!found)
-					if (DeepComparator.deepEquals(o,key)){
-						
-						founda.put(key, founda.get(key)+1);
-						
-						found = true;
-					}
-			}
-			
-			if (!found) 
-				founda.put(o, 1);
-		}
-		
-		
-		
-		LinkedHashMap<Object,Integer> foundb = new LinkedHashMap();
-		
-		for (Object o:second){
-			
-			boolean found = false;
-			
-			for (Object key : foundb.keySet()){
-				
-				if (!found)
-					if (DeepComparator.deepEquals(o,key)){
-						
-						foundb.put(key, foundb.get(key)+1);
-						
-						found = true;
-					}
-			}
-			
-			if (!found) 
-				foundb.put(o, 1);
-		}
-
-		
-		
-		
-		for (Map.Entry<Object,Integer> entryb : foundb.entrySet()){
-			
-			boolean found=false;
-			
-			for (Map.Entry<Object,Integer> entrya : founda.entrySet()){
-				
-				if (DeepComparator.deepEquals(entryb.getKey(), entrya.getKey())){
-
-					found=true;
-					
-					// Only surplus copies are added; equal or fewer copies in second add nothing.
-					if (entryb.getValue()>entrya.getValue()){
-
-						for (int i=0;i<(entryb.getValue()-entrya.getValue());i++)
-							ret.add(entryb.getKey());
-					}
-				}
-			}
-			
-			if (!found)
-				for (int i=0;i<entryb.getValue();i++)
-					ret.add(entryb.getKey());
+		// Counts occurrences per distinct value, keyed by the first element seen; values are
+		// bucketed by deepHashCode and deepEquals only runs within a bucket.
+		OccurrenceTable founda = new OccurrenceTable(first, false);
+		
+		OccurrenceTable foundb = new OccurrenceTable(second, false);
+
+		
+		
+		
+		for (Occurrence entryb : foundb.ordered){
+			
+			ArrayList<Occurrence> matches = founda.matches(entryb.item);
+			
+			for (Occurrence entrya : matches)
+				// Only surplus copies are added; equal or fewer copies in second add nothing.
+				if (entryb.count>entrya.count)
+					for (int i=0;i<(entryb.count-entrya.count);i++)
+						ret.add(entryb.item);
+			
+			if (matches.isEmpty())
+				for (int i=0;i<entryb.count;i++)
+					ret.add(entryb.item);
 		}
 		
 		
@@ -402,98 +478,44 @@
 		if (first==null && second==null) return ret;
 		
 
-		LinkedHashMap<MultiIndexItem,Integer> founda = new LinkedHashMap();
-		
-		int posA=0;
-		
-		for (Object o:first){
-			
-			boolean found = false;
-			
-			for (MultiIndexItem key : founda.keySet()){
-				
-				if (!found)
-					if (DeepComparator.deepEquals(o,key.getItem())){						
-						key.addPosition(posA);
-						founda.put(key, founda.get(key)+1);
-						found = true;
-					}
-			}
-			
-			if (!found) 
-				founda.put(new MultiIndexItem(o,posA), 1);
-			
-			
-			posA++;
-		}
-		
-		
-		
-		LinkedHashMap<MultiIndexItem,Integer> foundb = new LinkedHashMap();
-		
-		int posB=0;
-		
-		for (Object o:second){
-			
-			boolean found = false;
-			
-			for (MultiIndexItem key : foundb.keySet()){
-				
-				if (!found)
-					if (DeepComparator.deepEquals(o,key.getItem())){
-						key.addPosition(posB);
-						foundb.put(key, foundb.get(key)+1);
-						found = true;
-					}
-			}
-			
-			if (!found) 
-				foundb.put(new MultiIndexItem(o,posB), 1);
-			
-			posB++;
-			
-		}
-
-		
-		
-		
-		for (Map.Entry<MultiIndexItem,Integer> entryb : foundb.entrySet()){
-			
-			boolean found=false;
-			
-			for (Map.Entry<MultiIndexItem,Integer> entrya : founda.entrySet()){
-				
-				if (DeepComparator.deepEquals(entryb.getKey().getItem(), entrya.getKey().getItem())){
-
-					found=true;
-					
-					if (entryb.getValue()>entrya.getValue()){
-
-						// take the next free position of this item, skipping the ones to avoid
-						for (int i=0;i<(entryb.getValue()-entrya.getValue());i++)
-							while (true){
-								// An avoided index is skipped and the next one popped, so each
-								// surplus copy gets an allowed index while any remain; a null ends
-								// the search for that copy.
-								Integer test = entryb.getKey().popPosition();
-								if (test!=null) {
-									if (avoidPositions.contains(test))continue;
-									ret.add(new IndexedItem(entryb.getKey().getItem(),test));
-									break;
-								}
-								else break;
+		// Only the positions of second are ever popped, so only that side tracks them.
+		OccurrenceTable founda = new OccurrenceTable(first, false);
+		
+		OccurrenceTable foundb = new OccurrenceTable(second, true);
+
+		
+		
+		
+		for (Occurrence entryb : foundb.ordered){
+			
+			ArrayList<Occurrence> matches = founda.matches(entryb.item);
+			
+			for (Occurrence entrya : matches)
+				if (entryb.count>entrya.count) {
+
+					// take the next free position of this item, skipping the ones to avoid
+					for (int i=0;i<(entryb.count-entrya.count);i++)
+						while (true){
+							// An avoided index is skipped and the next one popped, so each
+							// surplus copy gets an allowed index while any remain; a null ends
+							// the search for that copy.
+							Integer test = entryb.positions.popPosition();
+							if (test!=null) {
+								if (avoidPositions.contains(test))continue;
+								ret.add(new IndexedItem(entryb.item,test));
+								break;
 							}
-					}
+							else break;
+						}
 				}
-			}
 			
 			// Here an avoided index still uses up one of the count, so fewer items than
 			// occurrences may be added.
-			if (!found)
-				for (int i=0;i<entryb.getValue();i++) {
-					Integer test = entryb.getKey().popPosition();
+			if (matches.isEmpty())
+				for (int i=0;i<entryb.count;i++) {
+					Integer test = entryb.positions.popPosition();
 					if (!avoidPositions.contains(test))
-						ret.add(new IndexedItem(entryb.getKey().getItem(),test));
+						ret.add(new IndexedItem(entryb.item,test));
 				}
 		}
 
